The per-app install flag is handled in three separate places, and each one builds the preference file name and key by hand. The check-button click, the resume check for an uninstalled app and the button refresh all repeat the same pieces. The two button states are also written out twice. If any of these copies drifts, the flag is written under one name and read under another, and the reward button unlocks or stays locked wrongly. The handling should live in one place, with stored names, values and button texts left exactly as they are today.

Today the activity keeps a per-app flag in SharedPreferences that says whether the download reward for that app was already claimed. Three methods touch that flag: the click listener on check_install_btn in onCreate, uninstall_app, and enabel_btn. Each one calls getSharedPreferences with package_name+"com.renvito.spintoearn"+app_title and MODE_PRIVATE. Each one builds the key as app_title+"install_app". The click listener and uninstall_app each open an editor, put a string and commit. The literals "on" and "off" are typed into those places by hand: "on" in the click listener, "off" in uninstall_app, and both in enabel_btn.

The button has the same problem. uninstall_app and enabel_btn both set check_install_btn enabled with the text "Check Install App". enabel_btn also holds the disabled state with "Fast Uninstall The App". So one state lives in two places and the other in one, with nothing tying them together.

This is a real fragility, not a matter of taste. Whether the reward can be claimed rests on the write in the click listener and the read in enabel_btn agreeing on the file name, the key and the value. A typo in any one copy would not fail loudly. Suppose the key drifted in one copy: enabel_btn would read the default "off" and leave the button enabled after a claim, and the user could collect the coins again. The fix is to have one definition of where the flag lives and one way to show each button state, and to have every method go through them.

I plan to add four small private helpers next to enabel_btn. install_prefs returns the per-app preference file. install_key returns the key. save_install_flag writes a value and commits. show_check_btn takes a boolean and applies one of the two button states. I also plan three private constants near the fields: install_on and install_off for the flag values, and pref_prefix for the "com.renvito.spintoearn" literal. getData joins that same literal with "_saveEmailID" for the login email file, so it uses pref_prefix as well. That way the literal is written once.

The helpers read app_title and package_name from getIntent() on their own instead of taking them as parameters. uninstall_app and enabel_btn already read them from the intent this way, and the click listener's finals come from those same extras in onCreate. So the values are identical: the activity never replaces its intent, and the extras are read fresh each time just as before. Passing them in would keep every caller repeating the two getStringExtra calls, and removing that repetition is the point.

I thought about turning the flag into a boolean stored with putBoolean. That would change the stored format. Installs that already hold "on" under the existing key would read wrong, and some users could claim a reward twice. So the strings stay "on" and "off", the key stays app_title+"install_app", and the file name keeps exactly its current concatenation. The constants only give those strings names; they do not change what is written. commit stays commit rather than apply, because onResume reads the flag right after returning to the screen and the write order should not change.

Example one: package_name a.b and app_title Foo. Today the click listener writes "on" under key Fooinstall_app in file a.bcom.renvito.spintoearnFoo. With the helpers, install_prefs builds a.b+pref_prefix+Foo, which is the same a.bcom.renvito.spintoearnFoo. install_key builds Fooinstall_app, and save_install_flag(install_on) writes "on" there. On the next resume, enabel_btn reads "on" and calls show_check_btn(false). That disables the button and sets "Fast Uninstall The App", just as the old on branch did.

Example two: the same app was never checked. The old enabel_btn read the default "off", took the else branch, enabled the button and set "Check Install App". The new enabel_btn reads install_off as the default. get_Status.equals(install_on) is false, so show_check_btn(true) is called, which is the same enabled state with the same text. Any stored value other than "on" takes the enabled path in both versions, because the old code only tested equals("on").

uninstall_app keeps its meaning. It checks app_is_install on the package name from the intent. If the package is missing, it writes install_off through save_install_flag and then calls show_check_btn(true). The order stays as before: the flag is written first, then the button changes. The call order in onResume is untouched, so enabel_btn still runs first and uninstall_app can still override it. Both methods stay public with the same names.

In the click listener, the preference and editor lines become one call to save_install_flag(install_on), placed after update() as now. The comment saying the flag is written as soon as the request is queued stays next to that call and is still true. The comment that explained how the file name and key are built no longer belongs there, since nothing in the listener builds them. I plan to move that explanation, with the a.b / Foo example, to the javadoc of install_prefs and shorten the listener comment to the part that remains true. The class comment at the top still describes the behaviour correctly, so it needs no change.

Edge cases follow the old behaviour because the string operations are the same. When an extra is missing, as when the screen is built without extras, concatenation turns null into "null" in the file name and key, exactly as the old inline code did. A missing app_title still gives key nullinstall_app. The login email file name stays "com.renvito.spintoearn_saveEmailID", since pref_prefix+"_saveEmailID" is the same string.

A test should check that the flag round-trips under the exact stored names. Write "on" under Fooinstall_app in a.bcom.renvito.spintoearnFoo, start the activity with those extras, and expect check_install_btn to be disabled with "Fast Uninstall The App" when the package is installed. Start with no stored flag and expect it enabled with "Check Install App". Robolectric already builds the activity with setup() and no extras. That path has to keep working, and it still goes through enabel_btn and uninstall_app with null extras just as before.

@@ -54,6 +54,13 @@
      */
     String email_id_main;
 
+    /**
+     * Values of the per-app install flag; a missing flag reads as off.
+     */
+    private static final String install_on = "on";
+    private static final String install_off = "off";
+    private static final String pref_prefix = "com.renvito.spintoearn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +106,14 @@
             @Override
             public void onClick(View v) {
 
-                // The reward is claimed only when the package is present. The preference file name
-                // joins package name, the literal com.renvito.spintoearn and the title: package
-                // a.b with title Foo gives file a.bcom.renvito.spintoearnFoo and key
-                // Fooinstall_app.
+                // The reward is claimed only when the package is present.
                 if(app_is_install(package_name)){
 
                     update();
 
-                    SharedPreferences preferences = getSharedPreferences(package_name+"com.renvito.spintoearn"+app_title,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
                     // The flag is written as soon as the request is queued, independent of the
                     // server's reply, and enabel_btn reads it on each resume.
-                    editor.putString(app_title+"install_app","on");
-                    editor.commit();
+                    save_install_flag(install_on);
 
                 }else{
 
@@ -129,18 +130,10 @@
      */
     public void uninstall_app(){
 
-        final String app_title = getIntent().getStringExtra("app_title");
-        final String package_name = getIntent().getStringExtra("package_name");
-
-        if(!app_is_install(package_name)){
-
-            SharedPreferences preferences = getSharedPreferences(package_name+"com.renvito.spintoearn"+app_title,MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(app_title+"install_app","off");
-            editor.commit();
-
-            check_install_btn.setEnabled(true);
-            check_install_btn.setText("Check Install App");
+        if(!app_is_install(getIntent().getStringExtra("package_name"))){
+
+            save_install_flag(install_off);
+            show_check_btn(true);
         }
     }
     /**
@@ -166,28 +159,56 @@
      */
     public void enabel_btn(){
 
+        String get_Status = install_prefs().getString(install_key(),install_off);
+
+        show_check_btn(!get_Status.equals(install_on));
+    }
+
+    /**
+     * Opens the per-app preference file. Its name joins package name, the literal
+     * com.renvito.spintoearn and the title: package a.b with title Foo gives file
+     * a.bcom.renvito.spintoearnFoo, and the flag key is Fooinstall_app.
+     */
+    private SharedPreferences install_prefs(){
+
         final String app_title = getIntent().getStringExtra("app_title");
         final String package_name = getIntent().getStringExtra("package_name");
 
-        SharedPreferences preferences = getSharedPreferences(package_name+"com.renvito.spintoearn"+app_title,MODE_PRIVATE);
-        String get_Status = preferences.getString(app_title+"install_app","off");
-
-        if(get_Status.equals("on")){
+        return getSharedPreferences(package_name+pref_prefix+app_title,MODE_PRIVATE);
+    }
+
+    private String install_key(){
+        return getIntent().getStringExtra("app_title")+"install_app";
+    }
+
+    private void save_install_flag(String value){
+
+        SharedPreferences.Editor editor = install_prefs().edit();
+        editor.putString(install_key(),value);
+        editor.commit();
+    }
+
+    /**
+     * Enabled means the reward can still be checked; disabled means it was already claimed.
+     */
+    private void show_check_btn(boolean enabled){
+
+        if(enabled){
+
+            check_install_btn.setEnabled(true);
+            check_install_btn.setText("Check Install App");
+
+        }else{
 
             check_install_btn.setEnabled(false);
             check_install_btn.setText("Fast Uninstall The App");
 
-        }else{
-
-            check_install_btn.setEnabled(true);
-            check_install_btn.setText("Check Install App");
-
         }
     }
 
     public void getData()
     {
-        SharedPreferences preferences = getSharedPreferences("com.renvito.spintoearn"+"_saveEmailID",MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(pref_prefix+"_saveEmailID",MODE_PRIVATE);
         email_id_main = preferences.getString("saveemail",String.valueOf(0));
     }
 
